The address shown after a search does not reliably belong to the link that was searched last. If a second link fails, the first link's address stays on screen, the copy button still copies it with a confirmation, and nothing says the search failed. A slow answer for an earlier link can also overtake a newer one. An address already shown should also survive the screen being recreated. We want the screen to show and copy only the latest link's address, to offer no copying while there is none, and to report a search that yields nothing.

The screen has no notion of a current search. The only record of a result is the content of the text view, which the download listener fills with `binding.textview.setText(url)`. Starting a request does not touch that text, and neither does a failure. So whatever was written last stays there until some later download replaces it, whichever link the user has asked about since.

A concrete run shows the harm. The user searches link A and the listener puts A's address, say addrA, in the text view. The user then searches link B and the request fails. Today `onError` only calls `AppUtils.dialog.dismiss()`, so addrA is still displayed. `onCopyClick` reads `binding.textview.getText()`, puts addrA on the clipboard and shows its toast. The user leaves with the wrong file's address and a confirmation that it worked. With the new behaviour, searching B puts the text view back to its starting text and disables the copy button, and the failure then puts a message on the input field.

The extraction path is quieter still. When cutting the fragments throws, the exception goes to `e.printStackTrace()` and the user learns nothing; this code does not dismiss the dialog there either. The cast to `String` sits just ahead of the `try`, so a response of another type escapes the handler altogether, although the comment above claims a failed cast is printed. I move the cast inside the `try`, which makes that comment true and lets both failures end in the same report.

Ordering is the second weakness. If A and B are searched in quick succession and A's response arrives after B's, `onSuccess` loads A's page over B's, and the listener eventually shows A's address. The callback cannot tell that it is late. I give each search a number: A is 1, B is 2, and `latestResolution` is 2 by the time A answers. The callback compares its own number with that field and returns before it touches the WebView.

A number is better here than comparing the link text. Searching the same link twice is an ordinary retry, and text comparison would treat the first attempt's late failure as belonging to the second. Cancelling the earlier request would be an alternative, but the only call this code makes on a built request is `enqueue`, so I would be guessing at what the request type offers. Dropping an outdated callback needs nothing from it.

The download listener needs its own check, because a page loaded for A can start its download while B's request is still running. I call `stopLoading()` when a search begins, but that does not promise to silence a script already running in the page. So I also record in `pageResolution` which search the WebView was last told to load for. The listener ignores a download unless the two numbers match. I set the field only after `loadUrl` has been reached, so a failed extraction never vouches for the previous page.

One window remains. Between `loadUrl` for B and the moment the WebView actually leaves A's page, a download from A would pass the check. The listener receives only the URL, agent, disposition, type and length, none of which identifies the page it came from, so I accept that gap. It is much narrower than today's, where any download at any moment wins.

There is also a search that neither succeeds nor fails: the page loads but never starts a download. Nothing would ever report that, and since the old address is now withdrawn, the user would be left with an empty result and no explanation. I therefore schedule a check 30 seconds after the page is told to load, and it reports the same failure. I considered reacting to the end of the page load instead, but a page may start its download from a script after that point, which would produce false alarms.

The time limit must not take away something that works today. A page that needs 40 seconds to offer its file still succeeds at present. So the check only dismisses the dialog and shows the message; it does not stop the page or change its number. When the download does arrive at 40 seconds, the listener accepts it, `showResolvedUrl` clears the message, and the address becomes copyable.

For copying I keep the address in a field, `resolvedUrl`, and no longer read it back from the view. The text view may hold some starting text from the layout, which is why I remember it as `placeholder` and put it back when a search begins. That text must never be copied, so the button is enabled only while an address exists. The click listener reaches this through `dispatchCopyClick`, and that forwarder keeps its signature, as does `dispatchEditorAction`.

Recreation fits the same state. A `TextView` does not normally keep its text when an activity is rebuilt, so after a rotation the address is gone and the work has to be repeated. Saving `resolvedUrl` and showing it again in `onRestoreInstanceState` solves that. I prefer that hook to the bundle passed to `initActivity`, because the framework defines exactly what it receives. `initActivity` probably runs during creation, so the button is disabled first and enabled again on restore; that order deserves a check. A search still running at that moment is not resumed, and the user has to search again.

Destroying the activity has to end the search too. Otherwise the delayed check could fire on a dead screen and dismiss the shared dialog while another screen is using it. `onDestroy` therefore advances the number and removes the pending check. Outdated failures likewise no longer dismiss the dialog: by then it belongs to the newer search, whose own outcome dismisses it. Dismissal keeps the guard the listener has today, now shared by every path through one small method.

Two smaller points remain. `onSuccess` already drives the WebView, so it probably runs on the main thread, but `onError` only dismisses a dialog and proves nothing about its thread. Since it now changes views, I route it through `runOnUiThread`. The failure message is a plain English literal, so the opening comment, which says every visible string comes from `stringDecrypt`, has to be corrected. Whether the wording suits the language of the rest of the screen still has to be checked.

Tests should pin the sequences rather than single calls. Success for A followed by failure for B must leave the starting text, a disabled button and a message. Answers arriving in the order B, A must load only B's page. A page without a download must report after the limit, and a later download must still replace that report. A retry of the same link must clear the message when it starts. Finally, recreating the screen with addrA on show must bring back addrA with copying enabled, while recreating it with no address must leave copying disabled.

@@ -3,8 +3,9 @@
  * on the input field sends an HTTP request for a rewritten form of the link. On success, two
  * marked fragments are cut from the response text, joined, and loaded in the WebView. When that
  * page starts a download, the WebView's download listener puts the final URL in the text view, and
- * the copy button copies that text to the clipboard. Every visible string and header name comes
- * from stringDecrypt, a static hex-and-XOR decoder.
+ * the copy button copies that URL to the clipboard. Each new search withdraws the previous result,
+ * and a search that yields no URL is reported on the input field. Apart from that one message,
+ * every visible string and header name comes from stringDecrypt, a static hex-and-XOR decoder.
  */
 package com.ralverel.ph.activity;
 
@@ -38,21 +39,82 @@
 
 public class LanzouUrlActivity extends BaseActivity<ActivityLanzouUrlBinding> {
 
+    private static final String STATE_RESOLVED_URL = "resolvedUrl";
+    private static final String UNRESOLVED_MESSAGE = "No download address found for this link";
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
+    // Numbers the searches; only callbacks carrying the latest number may change the screen.
+    private int latestResolution;
+    // The search whose page the WebView was last told to load
+    private int pageResolution;
+    // The download URL on show, or null while there is none to copy
+    private String resolvedUrl;
+    // What the text view shows before any URL is known
+    private String placeholder;
+    // Reports a page that was loaded but has not started a download in time
+    private final Runnable downloadTimeout = () -> failResolution(latestResolution);
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Copies whatever the text view currently shows, which is the download URL once the download
-     * listener has set it, then confirms with a short toast. The service name, clip label and
-     * message are all decoded at call time.
+     * Copies the resolved download URL, then confirms with a short toast. The button is enabled
+     * only while there is such a URL. The service name, clip label and message are all decoded at
+     * call time.
      */
     private void onCopyClick(View view) {
         ((ClipboardManager) context.getSystemService(stringDecrypt("", 13))).setPrimaryClip(
                 ClipData.newPlainText(
                         stringDecrypt("", 13),
-                        String.valueOf(binding.textview.getText())));
+                        resolvedUrl));
         Toast.makeText(context, stringDecrypt("", 13), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new search and returns its number. Everything that belongs to an earlier link is
+     * withdrawn, so an old URL can be neither seen nor copied while this search runs.
+     */
+    private int beginResolution() {
+        latestResolution++;
+        binding.webview.removeCallbacks(downloadTimeout);
+        binding.webview.stopLoading();
+        resolvedUrl = null;
+        binding.copy.setEnabled(false);
+        binding.textview.setText(placeholder);
+        binding.textInputLayout.setErrorEnabled(false);
+        return latestResolution;
+    }
+
+    /**
+     * Reports on the input field that a search gave no URL. Outdated searches are ignored. The
+     * page is left alone, so a download that starts late still replaces the message.
+     */
+    private void failResolution(int resolutionId) {
+        if (resolutionId != latestResolution) {
+            return;
+        }
+        binding.webview.removeCallbacks(downloadTimeout);
+        dismissDialog();
+        binding.textInputLayout.setErrorEnabled(true);
+        binding.textInputLayout.setError(UNRESOLVED_MESSAGE);
+    }
+
+    private void showResolvedUrl(String url) {
+        binding.webview.removeCallbacks(downloadTimeout);
+        binding.textInputLayout.setErrorEnabled(false);
+        resolvedUrl = url;
+        binding.textview.setText(url);
+        binding.copy.setEnabled(true);
+    }
+
+    // Dismissal is guarded so that a failure there cannot stop the outcome from being displayed.
+    private void dismissDialog() {
+        try {
+            AppUtils.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -66,6 +128,7 @@
         if (actionId == 3) {
             if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
                 if (!AppUtils.hasActiveInterface()) {
+                    final int resolutionId = beginResolution();
                     RequestBuilder requestBuilder = androidx.appcompat.graphics.drawable
                             .RequestFactory
                             .newRequest(context);
@@ -83,12 +146,16 @@
                         // Treats the response as a String and cuts two fragments from it with
                         // AppUtils.substringBetween, each bounded by its own pair of decoded
                         // markers. It loads their concatenation as one URL. A failed cast or
-                        // extraction is printed, and nothing is loaded.
+                        // extraction is printed and reported to the user, and nothing is loaded.
                         @Override
                         @SuppressLint("")
                         public final void onSuccess(Object obj) {
-                            String response = (String) obj;
+                            // A newer search owns the screen, so this late response is dropped.
+                            if (resolutionId != latestResolution) {
+                                return;
+                            }
                             try {
+                                String response = (String) obj;
                                 WebView webView = binding.webview;
                                 LanzouUrlActivity lanzouUrlActivity = LanzouUrlActivity.this;
                                 Context context = lanzouUrlActivity.context;
@@ -100,8 +167,13 @@
                                         + AppUtils.substringBetween(response,
                                         decodeValue(""),
                                         decodeValue("")));
+                                // Set only now, so a failed extraction never vouches for the page
+                                // of an earlier link.
+                                pageResolution = resolutionId;
+                                webView.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failResolution(resolutionId);
                             }
                         }
 
@@ -143,9 +215,10 @@
 
                         @Override
                         public final void onError(Exception exc) {
-                            // A failed request only dismisses the shared AppUtils.dialog; no
-                            // message is shown to the user.
-                            AppUtils.dialog.dismiss();
+                            // A failed request dismisses the shared AppUtils.dialog and shows the
+                            // message, unless a newer search has started since.
+                            LanzouUrlActivity.this.runOnUiThread(
+                                    () -> failResolution(resolutionId));
                         }
                     });
                 }
@@ -210,7 +283,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOLVED_URL, resolvedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_RESOLVED_URL);
+        if (url != null) {
+            showResolvedUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this carry an outdated number and are dropped.
+        latestResolution++;
+        binding.webview.removeCallbacks(downloadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initActivity(Bundle bundle) {
+        placeholder = String.valueOf(binding.textview.getText());
+        binding.copy.setEnabled(false);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentBar();
         immersionBar.titleBar(binding.toolbar);
@@ -251,15 +349,13 @@
         // is shown for copying.
         binding.webview.setDownloadListener(
                 (url, userAgent, contentDisposition, mimeType, contentLength) -> {
-                    try {
-                        // Dismissal is guarded so that a failure there cannot stop the URL from
-                        // being displayed.
-                        AppUtils.dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The page of an earlier link may still start a download; it is ignored.
+                    if (pageResolution != latestResolution) {
+                        return;
                     }
+                    dismissDialog();
                     androidx.constraintlayout.core.AutoTransitions.begin(binding.getRoot());
-                    binding.textview.setText(url);
+                    showResolvedUrl(url);
                 });
         // Each followed link is loaded in this same WebView and reported as handled, so navigation
         // toward the download never leaves the activity.
